The device tests mostly look at each helper once. That cannot tell a helper that follows the current state from one that keeps its first answer. The connection name is never checked after the operator changes or while a network is still connecting. The clipboard and intent are only set once. The wake lock is never taken again after release. No test checks when a task posted from another thread runs. Background tracking and game service connection are only followed through one pause or stop. The tests should cover a second round of each.

Each test here launches a GameActivity, puts the system into one state through a Robolectric shadow, calls a helper and checks one answer. That is enough to show that a helper works, but not that it keeps working. An implementation that caches the first result in a field, or reuses a wake lock it never gives up, passes every check as written. The file's job is to pin down how GameActivity responds to the device around it. Letting latching behaviour through is the main gap, so what I want is a second round of state for each helper.

Start with getConnectionName. The test sets the operator name to "Talk Mobile" once, through a TelephonyManager shadow obtained inline. It then walks the active network through connected Wi-Fi, connected mobile, disconnected Wi-Fi and null. If getConnectionName read the operator name once and kept it, the "Talk Mobile" check would still pass. So I keep the TelephonyManager in a local, and after the null step I set a second operator name, "Roaming Partner", and expect that name from a connected mobile network. Today nothing in the file would catch a method that kept returning "Talk Mobile". With the new lines, that method fails on the new assertion.

Two more states fit the same method. A Wi-Fi network in the CONNECTING state is not connected. The existing comment already says that a disconnected network gives "unknown", and a network that has not finished connecting should read the same. The network helper builds a NetworkInfo through ShadowNetworkInfo.newInstance with the state I pass. Whether getConnectionName tests isConnected or compares the state to CONNECTED, it probably gives "unknown" here. The last step brings back connected Wi-Fi and expects "wifi" again, which shows that the "unknown" answer is not sticky. I don't add other network types such as ethernet. Nothing in the test says what the method does with them, and guessing would pin behaviour nobody has decided.

For analyticsId, the test records an advertising id while a_2.limitAdTracking is false. It sets the flag, expects ANDROID_ID, and resets the flag in a finally block. It never calls analyticsId after the reset. A method that switched to ANDROID_ID for good once the flag had been seen would pass. So after the finally block I expect advertisingId again. The Amazon line only checks the flag in its false state, even though the comment stresses "even with the flag reset". I give the Amazon activity a local and check it with the flag false, then with the flag set inside the same try/finally pattern. That way the static flag is back to false for later tests whatever happens. The comment becomes "whether the flag is set or not", which is what the new lines check.

I leave getGREESharedID as it is. Its test already calls it four times across two preference clears. Launching a second activity to compare ids would depend on what onCreate does with the stored key, and I would have to check that first.

The clipboard check reads the primary clip through a ClipboardManager fetched inline. To check a second copy I would repeat that chain, so I move it into a small private static helper next to network. It takes a Context and returns the text of the first item of the primary clip. The ClipboardManager import stays in use there. After "invite-code" I copy "second-code" and expect it. A copyToClipboard that only set the clip when none existed would be caught.

The wake lock section acquires twice, checks that the latest lock is held, releases once and checks that it is not held. It never asks whether the helper can take the lock again afterwards. That is the normal use, since a game acquires on resume and releases on pause over and over. I add one more acquire, expect ShadowPowerManager.getLatestWakeLock to be held, then release and expect it not held. That leaves the test in the same released state it ends in today. If acquireWakeLock creates a new lock each time, getLatestWakeLock sees the new one. If it reuses one lock, the same object is held again. Either way the assertions describe what a caller needs.

The runOnUIThread check starts a thread, joins it, idles the main looper through Hosts.settle(0), and expects the task to have run on the main looper's thread. A runOnUIThread that ran the task straight away on the calling thread would fail the assertSame. But one that ran it on the main thread through some synchronous route would not be caught. Hosts.settle(0) suggests the looper is under the test's control. So between the join and the settle I assert that ran[0] is still null, which means the task waits for the looper, as a post should. I update the comment above the block to state both halves.

For onNewIntent I add a second intent, "later", and expect getIntent to return it. A method that only set the intent when none had arrived through onNewIntent would otherwise slip through.

The lifecycle test pauses once, sets pending_messages to "one,two", resumes, and checks that inBackground is false and the key is gone. A second trip needs its own check. A resume handler that cleared the messages only on its first run, or stopped updating inBackground, would pass today. I add a second pause and assert inBackground is true. Then I save "three" under the same key, resume, and assert both that inBackground is false and that the key is null. This runs before c_2.player is set, so the game service part below starts from the same place as before.

At the end of that test the activity is paused and stopped, inBackground is true and the game service is disconnected. Nothing checks that a stopped activity can come back and sign in again, which is what happens when a player returns to the game. I restart and resume the controller with ActivityController.restart() followed by resume(), and expect inBackground false. I call gameServiceAuthenticate again, settle the looper, expect gameServiceConnected to be true, and then pause and stop once more and expect it false. c_2.player is still "player-18" at that point, and the reset to null stays as the last line, so later tests still start signed out.

None of these checks is loosened. Every existing assertion stays, and the only rewrites are the inline TelephonyManager, clipboard and Amazon activity lookups, which now go through locals and a helper. Nothing outside the test class changes, and the Hosts calls are used the same way they already are. If any new assertion fails, it shows a helper that keeps old state, and that is the behaviour these checks exist to expose.

@@ -48,11 +48,18 @@
 		return ShadowNetworkInfo.newInstance(null, type, 0, true, state);
 	}
 
+	/** Returns the text of the first item of the primary clip. */
+	private static String clipboardText(Context context) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
 	@Test
 	public void connectionNameFollowsTheActiveNetwork() {
 		GameActivity activity = Hosts.launch(GameActivity_Google.class).get();
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("Talk Mobile");
+		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setNetworkOperatorName("Talk Mobile");
 
 		// A connected Wi-Fi network gives "wifi", a connected mobile network gives the operator
 		// name set above, and a disconnected or absent network gives "unknown".
@@ -64,6 +71,17 @@
 		assertEquals("unknown", activity.getConnectionName());
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals("unknown", activity.getConnectionName());
+
+		// The name follows the current state on every call: a new operator name shows up at
+		// once, a network that is still connecting counts as unknown, and Wi-Fi that comes back
+		// gives "wifi" again.
+		shadowOf(telephony).setNetworkOperatorName("Roaming Partner");
+		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+		assertEquals("Roaming Partner", activity.getConnectionName());
+		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING));
+		assertEquals("unknown", activity.getConnectionName());
+		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+		assertEquals("wifi", activity.getConnectionName());
 	}
 
 	@Test
@@ -98,8 +116,18 @@
 		} finally {
 			a_2.limitAdTracking = false;
 		}
-		// GameActivity_Amazon returns ANDROID_ID even with the flag reset.
-		assertEquals("android-42", Hosts.launch(GameActivity_Amazon.class).get().analyticsId());
+		// Once the flag is reset, the advertising id comes back rather than staying on ANDROID_ID.
+		assertEquals(advertisingId, activity.analyticsId());
+
+		// GameActivity_Amazon returns ANDROID_ID whether the flag is set or not.
+		GameActivity amazon = Hosts.launch(GameActivity_Amazon.class).get();
+		assertEquals("android-42", amazon.analyticsId());
+		a_2.limitAdTracking = true;
+		try {
+			assertEquals("android-42", amazon.analyticsId());
+		} finally {
+			a_2.limitAdTracking = false;
+		}
 	}
 
 	@Test
@@ -107,8 +135,10 @@
 		GameActivity activity = Hosts.launch(GameActivity_Google.class).get();
 
 		activity.copyToClipboard("invite-code");
-		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("invite-code", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("invite-code", clipboardText(activity));
+		// A second copy replaces the first rather than leaving the old text in place.
+		activity.copyToClipboard("second-code");
+		assertEquals("second-code", clipboardText(activity));
 
 		activity.goToHome();
 		assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
@@ -119,13 +149,19 @@
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		activity.releaseWakeLock();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-
-		// runOnUIThread is called from another thread; after that thread is joined, idling the
-		// main looper must run the task on the main looper's thread.
+		// After a release the lock can be taken again and released again.
+		activity.acquireWakeLock();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		activity.releaseWakeLock();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		// runOnUIThread is called from another thread; after that thread is joined, the task must
+		// not have run yet, and idling the main looper must run it on the main looper's thread.
 		final Thread[] ran = new Thread[1];
 		Thread caller = new Thread(() -> GameActivity.runOnUIThread(() -> ran[0] = Thread.currentThread()));
 		caller.start();
 		caller.join();
+		assertNull(ran[0]);
 		Hosts.settle(0);
 		assertSame(Looper.getMainLooper().getThread(), ran[0]);
 
@@ -137,6 +173,10 @@
 		// onNewIntent must replace the intent the activity returns.
 		activity.onNewIntent(next);
 		assertSame(next, activity.getIntent());
+		// A later intent replaces that one in turn.
+		Intent later = new Intent("later");
+		activity.onNewIntent(later);
+		assertSame(later, activity.getIntent());
 	}
 
 	@Test
@@ -148,6 +188,15 @@
 
 		// Pending messages saved while in the background must be cleared on resume.
 		MessageReceivingService.savedValues.edit().putString("pending_messages", "one,two").commit();
+		controller.resume();
+		assertFalse(GameActivity.inBackground);
+		assertNull(MessageReceivingService.savedValues.getString("pending_messages", null));
+
+		// A second trip to the background sets the flag again, and messages saved during it are
+		// cleared on the next resume as well.
+		controller.pause();
+		assertTrue(GameActivity.inBackground);
+		MessageReceivingService.savedValues.edit().putString("pending_messages", "three").commit();
 		controller.resume();
 		assertFalse(GameActivity.inBackground);
 		assertNull(MessageReceivingService.savedValues.getString("pending_messages", null));
@@ -161,6 +210,17 @@
 		controller.pause().stop();
 		assertTrue(GameActivity.inBackground);
 		assertFalse(controller.get().gameServiceConnected());
+
+		// Coming back from a stop leaves the background, authentication connects again, and a
+		// second stop disconnects again.
+		controller.restart().resume();
+		assertFalse(GameActivity.inBackground);
+		controller.get().gameServiceAuthenticate();
+		Hosts.settle(0);
+		assertTrue(controller.get().gameServiceConnected());
+		controller.pause().stop();
+		assertTrue(GameActivity.inBackground);
+		assertFalse(controller.get().gameServiceConnected());
 		// Resets the static player so later tests start signed out.
 		c_2.player = null;
 	}
